An ad rotation always polls the slots every 3 seconds for a fixed 60 seconds. Those numbers are hard-coded in the timer, so a screen that wants a shorter wait or quicker checks cannot ask for one. The rotator should accept its rotation length and check interval from its creator, and allow changing them later. Today's 60 s / 3 s timing stays the default so existing users behave exactly as before. Nonsensical timings should be refused at once rather than producing a broken rotation, and a rotation already running should keep its timing.

Right now startRotation builds its timer as new CountDownTimer(60000, 3000), with a comment above saying it checks the networks in random order every 3 seconds for up to a minute. The class header repeats the 3-second tick, and the comment at the top of startRotation says message 11 is sent "after 60 seconds" or right after an ad is found. Nothing else in those lines sets these numbers, and neither the constructor nor any field carries them, so every rotation anywhere in the app gets the same window.

That is the gap. The handler gets message 10 when a rotation starts and message 11 when it ends, and in the worst case the user waits the full minute before message 11 arrives. A caller that knows a fill is unlikely, or a screen that should give up sooner, has no way to say so short of copying the class. The fix is to make the length and the interval properties of the rotator. startRotation then reads them instead of literals.

I keep today's values as named defaults, DEFAULT_ROTATION_DURATION_MS at 60000 and DEFAULT_TICK_INTERVAL_MS at 3000, and make them public so callers can derive values from them. The instance gets two plain long fields initialised to those defaults. The existing three-argument constructor stays, with the same parameters. It now delegates to a new five-argument constructor and passes the defaults. So whoever builds the rotator today still gets exactly the 60 s / 3 s behaviour, and the callers I know of need nothing changed. WebAppInterface calls startRotation, tryShowRewardedAd and showAdOrToast, and LoadingDialog calls cancelTimer. All four keep their signatures and results.

For changing the timing after construction I add one setter, setRotationTiming, which takes both values together. Two separate setters would look simpler, but the values constrain each other. With separate setters, going from 60 s / 3 s to 2 s / 1 s would fail if the caller set the length first, because 3 s would briefly exceed 2 s. Setting both in one call avoids that ordering trap. A resetRotationTiming method restores the defaults. Two getters, getRotationDurationMs and getTickIntervalMs, let a caller read what is configured, for example to word a message about how long the wait will be.

Validation lives in one private static helper, checkTiming, used by both the constructor and the setter. It rejects a length of zero or below, an interval of zero or below, and an interval larger than the length. A non-positive interval is meaningless for a periodic check. A non-positive length would make the rotation end as it begins. An interval longer than the whole window does not describe a rotation that walks the slots repeatedly, which is the class's stated job. In each case I throw IllegalArgumentException with the offending values in the message, the usual Java way to refuse a bad argument.

In the new constructor the check runs first, before the RewardedAdManager is created. A rejected timing then leaves no half-built manager behind. The fields are assigned at the end of the constructor, next to where countdownTimer is set to null. I call the setter there rather than assigning directly, so the assignment logic exists once. Checking twice costs nothing.

The second design question is when a new timing takes effect. The timer object is built inside startRotation, and new CountDownTimer(rotationDurationMs, tickIntervalMs) reads both fields once, at construction. A setRotationTiming call during a running rotation therefore cannot change that timer. It only affects the next startRotation. I want that behaviour anyway. Silently restarting a running timer would resend message 10 and break the pairing with message 11 that the handler probably relies on. I document it on the setter, on the fields and in the comment above the timer, so nobody expects a live change.

Inside startRotation the anonymous subclass passes the two fields as super-constructor arguments. Those arguments are evaluated in the enclosing instance's scope, so they refer to the rotator's fields. Nothing in the anonymous body shadows them, and the names do not clash with onTick or onFinish.

Three comments become false once the literals go. The class header says the rotation ticks every 3 seconds. It now says it ticks at the configured interval for the configured length, with 3 seconds and 60 seconds as the defaults unless changed. The comment at the top of startRotation about message 11 arriving "after 60 seconds" now speaks of the rotation length, 60 seconds by default. The one-line comment above the timer is rewritten to say it checks once per tick interval until the length runs out, and that both values are read at that point. The 2-second guard in isActionAllowed is a different concern. It is static and shared across instances, so it stays as it is and its comment stays true.

Everything else stays the same: the shuffling of indices, the early return when isActionAllowed refuses, cancelling a previous timer before replacing it, message numbers 10 and 11, the log call with networkNames[randomIndex], and the cancel-then-onFinish sequence on success.

An example with the defaults. A rotator built with the three-argument constructor and started gets a CountDownTimer of 60000 ms with 3000 ms ticks, exactly as now. Each tick walks the shuffled order. If the ad is found on some tick, the timer is cancelled, message 11 goes out, the task is logged and the ad is shown. If it never is, message 11 arrives when the 60000 ms are up.

A second example with custom timing. After setRotationTiming(30000, 1000), the next startRotation builds a timer of 30000 ms with 1000 ms ticks. The slots are checked once a second, and if nothing turns up the handler sees message 11 after half a minute. A rotation started before that call keeps its 60 s / 3 s timer to the end. Calling setRotationTiming(0, 3000) throws with "rotationDurationMs must be above zero: 0". setRotationTiming(2000, 3000) throws with "tickIntervalMs 3000 exceeds rotationDurationMs 2000", and the previously configured values stay in place because the check runs before either field is written. The same calls to the five-argument constructor throw before any ad manager exists.

For tests I want the following pinned down. A freshly constructed rotator reports 60000 and 3000 from the getters. The five-argument constructor stores what it is given. setRotationTiming followed by resetRotationTiming returns to the defaults. Each of the three rejection cases throws and leaves the earlier values unchanged. A length equal to the interval, for example 3000 and 3000, is accepted, since the bound is strictly greater-than. I would also check through a Robolectric-style handler that the 10 and 11 messages still arrive in order with a custom window.

@@ -1,8 +1,9 @@
 /*
  * Walks six ad network slots in shuffled order on a timer and shows a rewarded video from the
  * first slot that reports one ready. Only index 1 is backed by RewardedAdManager, so every other
- * index always reports nothing. startRotation sends message 10 to the handler, then ticks every 3
- * seconds; a successful tick stops the timer, which sends message 11, logs the task with that
+ * index always reports nothing. startRotation sends message 10 to the handler, then ticks at the
+ * configured interval (3 seconds unless changed) for the configured length (60 seconds unless
+ * changed); a successful tick stops the timer, which sends message 11, logs the task with that
  * slot's name and shows the ad. A static last-call time makes startRotation do nothing within 2
  * seconds of the previous call.
  */
@@ -34,6 +35,18 @@
      * elapsed time far above 2000 and is allowed.
      */
     private static long lastClickTime;
+
+    /** Length of a rotation used when none is given, in milliseconds. */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 60000;
+    /** Time between two checks of the slots used when none is given, in milliseconds. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 3000;
+
+    /**
+     * Read by startRotation when it builds the timer, so changes made while a rotation runs only
+     * affect the next rotation.
+     */
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     private RewardedAdManager rewardedAdManager;
     private String lastValue = "";
@@ -45,6 +58,16 @@
     private final String reserved = "";
 
     public AdNetworkRotator(Activity activity, String zoneId, Handler handler) {
+        this(activity, zoneId, handler, DEFAULT_ROTATION_DURATION_MS, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a rotation length and tick interval of the
+     * caller's choice, both in milliseconds. See setRotationTiming for the accepted values.
+     */
+    public AdNetworkRotator(Activity activity, String zoneId, Handler handler,
+                            long rotationDurationMs, long tickIntervalMs) {
+        checkTiming(rotationDurationMs, tickIntervalMs);
         this.adUnitId = "";
         this.activity = activity;
         this.handler = handler;
@@ -53,6 +76,46 @@
         // passed to Api.logTask.
         this.networkNames = new String[]{"VUNGLE", "APPLOVIN", "ADCOLONY", "CHARTBOOST", "UNITY", "AIRPUSH"};
         this.countdownTimer = null;
+        setRotationTiming(rotationDurationMs, tickIntervalMs);
+    }
+
+    /**
+     * Sets how long a rotation keeps checking the slots and how often it checks, both in
+     * milliseconds. Both values must be above zero and the interval may not exceed the length;
+     * otherwise IllegalArgumentException is thrown and the current values stay. A rotation that
+     * is already running keeps the timing it started with; the new values apply from the next
+     * startRotation.
+     */
+    public void setRotationTiming(long rotationDurationMs, long tickIntervalMs) {
+        checkTiming(rotationDurationMs, tickIntervalMs);
+        this.rotationDurationMs = rotationDurationMs;
+        this.tickIntervalMs = tickIntervalMs;
+    }
+
+    /** Goes back to 60 seconds checked every 3 seconds for rotations started after this call. */
+    public void resetRotationTiming() {
+        setRotationTiming(DEFAULT_ROTATION_DURATION_MS, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    public long getRotationDurationMs() {
+        return rotationDurationMs;
+    }
+
+    public long getTickIntervalMs() {
+        return tickIntervalMs;
+    }
+
+    private static void checkTiming(long rotationDurationMs, long tickIntervalMs) {
+        if (rotationDurationMs <= 0) {
+            throw new IllegalArgumentException("rotationDurationMs must be above zero: " + rotationDurationMs);
+        }
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be above zero: " + tickIntervalMs);
+        }
+        if (tickIntervalMs > rotationDurationMs) {
+            throw new IllegalArgumentException("tickIntervalMs " + tickIntervalMs
+                    + " exceeds rotationDurationMs " + rotationDurationMs);
+        }
     }
 
     /**
@@ -90,8 +153,8 @@
     public void startRotation() {
         if (!isActionAllowed())
             return;
-        // Message 10 goes out before the timer starts, and message 11 when it ends, after 60
-        // seconds or right after an ad is found.
+        // Message 10 goes out before the timer starts, and message 11 when it ends, after the
+        // rotation length (60 seconds by default) or right after an ad is found.
         Message message = new Message();
         message.what = 10;
         handler.sendMessage(message);
@@ -103,8 +166,9 @@
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
-        // Checks the networks in random order every 3 seconds for up to a minute
-        this.countdownTimer = new CountDownTimer(60000, 3000) {
+        // Checks the networks in random order once per tick interval until the rotation length
+        // runs out; both values are read here, so later changes wait for the next rotation.
+        this.countdownTimer = new CountDownTimer(rotationDurationMs, tickIntervalMs) {
             @Override
             public void onTick(long time) {
                 Boolean canShow = false;
